The download service tests say the same few things over and over in longhand. They fetch the connectivity manager's shadow the same way in several places, and wait for the done notification and then look it up again. They also dig the picture list out of the pull-to-refresh view twice, and spell out the same recent-list arguments to the service in each bare-service test. The lost-network test repeats "release permits, then wait for stored pictures and a held request" step by step. The tests should read as scenarios, with these steps said once. Every check must stay as strict as it is now.

The test class drives the download service against a stand-in server whose image handler is held behind a semaphore. Each test is a short scenario: start the service, hand it work, release some permits, wait for something to show up, then assert. The scenarios are easy enough to follow, but a few mechanical steps are written out in full every time they occur, and that hides what each test is about.

The first repeated step is the connectivity manager. networkChange sets the active network through shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)). The popup test builds its own local cm for the same purpose and calls shadowOf(cm).setActiveNetworkInfo twice. The offline-restart part of that test spells out the whole cast and lookup a third time. These are the same operation, "make this the active network", written three ways. I want one method that returns the ConnectivityManager and one that sets the active network through its shadow. The popup test also reads the current active network before clearing it. That read has to go through the real manager's getActiveNetworkInfo, not the shadow, so the helper returns the manager itself and not its shadow. This also keeps the imports as they are: ConnectivityManager stays in use and no shadow class needs importing.

The second repeated step is waiting for the done notification. The tests write waitFor(() -> notification(R.id.notify_download_done) != null) four times. Most of them then call notification(R.id.notify_download_done) again to read its text or keep it. A helper that waits and then returns the notification turns these into text(waitForDone-style call) expressions. In aNewListReplacesTheQueue the assertion becomes the expected string compared with the text of the returned notification. For storageLossDropsTheQueue it is the same with the sdcard message. In the popup test, done is captured from the helper's return value instead of a second lookup after the asserts. Nothing posts another done notification between those points, so the captured object is the same one the later asserts and the hot-tab comparison use. The retry test only needs the wait, so it calls the helper and ignores the result.

One place does not fit: the hot-tab download waits for notification(R.id.notify_download_done) != done. That is a wait for a replacement, not for presence, so it stays as it is.

The third step is the list lookup. count and waitForPictures both cast activity.findViewById(R.id.list0) to PullToRefreshListView and call getAdapterView(). waitForPictures already assigns that result to a ListView, so a static helper returning ListView compiles for both. It has to be static because count and waitForPictures are static. In waitForPictures the local variable keeps its name list even though the helper is also called list. Java keeps method and variable names apart, so the line that declares the local list by calling list(activity) is legal.

The fourth step is the popup's download button. popup(main, tab).findViewById(R.id.download).performClick() appears inside download(main, tab), in the popup test's no-network check, and in the lost-network test's "already downloading" check. A clickDownload helper with a tab and a recent-tab overload mirrors how popup and download are already paired. download(main, tab) then calls it before handling the confirmation dialog.

The fifth step is handing the bare service a list. aNewListReplacesTheQueue calls DownloadService.notifyDownloadList(pictures(...), Constants.LIST_RECENT, Constants.HOT_NONE) twice, and the retry and storage tests once each, always with the same two constants. A varargs helper that takes only the picture names says what varies and nothing else. For example, the helper called with "picture10" and "picture11" makes exactly the call notifyDownloadList(pictures("picture10", "picture11"), LIST_RECENT, HOT_NONE), as today. A test that one day needs another list type can still call notifyDownloadList directly.

The last step belongs to the lost-network test. It does mGate.release(3) and then waitFor(() -> storedCount() == 3 && mGate.hasQueuedThreads()). Later it does mGate.release(1) and then waitFor(() -> storedCount() == 4 && mGate.hasQueuedThreads()). Each pair means "let this many requests through and wait until this many pictures are stored and the next request is held". A helper taking permits and the expected stored count captures that. Its lambda reads the two parameters, which are effectively final, so it compiles. With arguments (3, 3) it releases three permits and waits for storedCount() == 3 with a queued thread. That is exactly the condition the current lines wait for. With (1, 4) it matches the second pair. The third release in that test is different. It is followed by a wait on the waiting-for-network notification, not on the stored count, so it stays a bare mGate.release(1) followed by its own waitFor.

I considered a base class or a separate fixture for these helpers. The helpers are tied to this class's fields, though: mGate, mApp and the stored check built on url(). So methods next to the existing helpers (popup, notification, stored, storedCount) are the natural place. I also considered folding the done-notification wait into the service start. That would hide the point in each test where the done notification is expected, and the lost-network test explicitly asserts that no done notification appears. So the wait stays a separate call at each site.

The existing comments need care. The comment in the lost-network test about three permits giving the 3 of 20 progress text still describes the first letThrough-style call. The standalone comment "three stored, the fourth on its way" becomes redundant, because the helper's own doc says it waits for the stored count and a held request. The comment about waiting for picture0 at the gate in aNewListReplacesTheQueue still holds: that waitFor on mGate.hasQueuedThreads() stays between the two sends. The comment about the done notification counting only the two pictures of the new list still describes the assertion. The no-network comment in the popup test still describes the clickDownload call that follows it.

What must not change is strictness. Every assertEquals, assertTrue and assertNull stays with the same expected values. Every wait keeps the same condition: the done-notification helper waits on != null exactly as before, and the stored-count helper waits on the same conjunction. The order of operations within each test is also preserved. In particular, the no-network toast check still clears the active network before clicking and restores the saved mobile network afterwards. The restart part of the popup test still clears the active network before restarting the server's app.

No test needs to be added to pin these helpers down. They are exercised by every scenario in the class, and a helper that waited on the wrong condition would make the existing assertions fail or time out. The point is that the five tests read as what they check. Starting the service, sending it a list, letting requests through and waiting for the outcome each become one line.

@@ -154,9 +154,18 @@
         return popup(main, "recent");
     }
 
+    /** Taps the download in the tab's popup. */
+    void clickDownload(MainActivity main, String tab) {
+        popup(main, tab).findViewById(R.id.download).performClick();
+    }
+
+    void clickDownload(MainActivity main) {
+        clickDownload(main, "recent");
+    }
+
     /** The popup's download on mobile data, confirmed. */
     void download(MainActivity main, String tab) {
-        popup(main, tab).findViewById(R.id.download).performClick();
+        clickDownload(main, tab);
         // On mobile data the download asks for confirmation; its message must be
         // hint_confirm_download, and the positive button starts the download.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,12 +177,23 @@
         download(main, "recent");
     }
 
+    /** The activity's list of pictures. */
+    static ListView list(FlowActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.list0)).getAdapterView();
+    }
+
     static int count(FlowActivity activity) {
-        return TestServer.count(((PullToRefreshListView) activity.findViewById(R.id.list0)).getAdapterView());
+        return TestServer.count(list(activity));
     }
 
     Notification notification(int id) {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Waits until the done notification is posted and returns it. */
+    Notification waitForDone() throws Exception {
+        waitFor(() -> notification(R.id.notify_download_done) != null);
+        return notification(R.id.notify_download_done);
     }
 
     static String text(Notification notification) {
@@ -198,11 +218,29 @@
         return n;
     }
 
+    /**
+     * Lets the given number of held requests through, then waits until the given number of
+     * pictures is stored and the next request is held at the gate.
+     */
+    void letThrough(int permits, int stored) throws Exception {
+        mGate.release(permits);
+        waitFor(() -> storedCount() == stored && mGate.hasQueuedThreads());
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network, or none for null, the active one, without any broadcast. */
+    void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     /** The active network becomes the given one; the broadcast tells of the one that changed. */
     void networkChange(NetworkInfo active, NetworkInfo changed) {
         // The active network is set before the broadcast so that a receiver asking the
         // connectivity manager sees the new state; idling the main looper delivers the broadcast.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        setActiveNetwork(active);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed));
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +248,7 @@
 
     /** Waits until every row of the list shows its picture. */
     static void waitForPictures(FlowActivity activity) throws Exception {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list0)).getAdapterView();
+        ListView list = list(activity);
         List<ImageView> images = new ArrayList<ImageView>();
         for (int i = 0; i < count(activity); i++)
             images.add((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.imageview));
@@ -222,15 +260,14 @@
         MainActivity main = launch();
         // This test opens the gate wide at once, so none of its downloads ever wait.
         mGate.release(1000);
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
         // With no active network the popup's download shows only a toast and no confirmation
         // dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        popup(main).findViewById(R.id.download).performClick();
+        setActiveNetwork(null);
+        clickDownload(main);
         assertEquals(mApp.getString(R.string.hint_network_not_avail), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        setActiveNetwork(mobile);
         // the local cache list, opened from the popup, has nothing yet
         popup(main).findViewById(R.id.local_cache).performClick();
         FlowActivity local = Robolectric.buildActivity(FlowActivity.class,
@@ -239,10 +276,9 @@
         assertEquals(0, count(local));
 
         download(main);
-        waitFor(() -> notification(R.id.notify_download_done) != null);
+        Notification done = waitForDone();
         assertEquals(20, storedCount());
         assertTrue(stored("picture19") && !stored("picture20"));
-        Notification done = notification(R.id.notify_download_done);
         assertEquals(mApp.getString(R.string.notify_download_done, 20), text(done));
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(FlowActivity.class.getName(), open.getComponent().getClassName());
@@ -264,7 +300,7 @@
         mService.destroy();
         mService = null;
         mServer.stop();
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         main = mServer.restart();
         assertEquals(main.getString(R.string.tip_for_starting_local_cache_at_startup), ShadowToast.getTextOfLatestToast());
         Intent cache = shadowOf(main).getNextStartedActivity();
@@ -283,20 +319,17 @@
         // known to be running.
         waitFor(() -> mGate.hasQueuedThreads());
         // A second popup download while one is running only shows the "downloading" toast.
-        popup(main).findViewById(R.id.download).performClick();
+        clickDownload(main);
         assertEquals(mApp.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
         // Three permits: three pictures stored while the fourth request waits, which gives the 3
         // of 20 progress text.
-        mGate.release(3);
-        // three stored, the fourth on its way
-        waitFor(() -> storedCount() == 3 && mGate.hasQueuedThreads());
+        letThrough(3, 3);
         final String progress = mApp.getString(R.string.notify_downloading, 3, 20);
         waitFor(() -> progress.equals(text(notification(R.id.notify_downloading))));
         // mobile data goes while Wi-Fi stays: the fifth follows
         networkChange(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED),
                 ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, State.DISCONNECTED));
-        mGate.release(1);
-        waitFor(() -> storedCount() == 4 && mGate.hasQueuedThreads());
+        letThrough(1, 4);
         // Now no network at all; the fifth request is then released, and the notification switches
         // to waiting for network at 5 of 20.
         networkChange(null, null);
@@ -345,19 +378,23 @@
         return list;
     }
 
+    /** Hands the service a recent list of the named pictures. */
+    void sendList(String... names) {
+        DownloadService.notifyDownloadList(pictures(names), Constants.LIST_RECENT, Constants.HOT_NONE);
+    }
+
     @Test
     public void aNewListReplacesTheQueue() throws Exception {
         startBare();
-        DownloadService.notifyDownloadList(pictures("picture0", "picture1", "picture2", "picture3"), Constants.LIST_RECENT, Constants.HOT_NONE);
+        sendList("picture0", "picture1", "picture2", "picture3");
         // Waits until picture0 is held at the gate before the second list is sent, so one picture
         // of the first list is in flight when it is replaced.
         waitFor(() -> mGate.hasQueuedThreads());
-        DownloadService.notifyDownloadList(pictures("picture10", "picture11"), Constants.LIST_RECENT, Constants.HOT_NONE);
+        sendList("picture10", "picture11");
         mGate.release(100);
-        waitFor(() -> notification(R.id.notify_download_done) != null);
         // The done notification counts only the two pictures of the new list, though three end up
         // stored.
-        assertEquals(mApp.getString(R.string.notify_download_done, 2), text(notification(R.id.notify_download_done)));
+        assertEquals(mApp.getString(R.string.notify_download_done, 2), text(waitForDone()));
         // the picture in flight is finished, the rest of the old list dropped
         assertTrue(stored("picture0") && stored("picture10") && stored("picture11"));
         assertEquals(3, storedCount());
@@ -369,10 +406,10 @@
         // The gate is opened before the list is sent, so only the missing file's 503s decide what
         // happens.
         mGate.release(100);
-        DownloadService.notifyDownloadList(pictures("missing", "picture0"), Constants.LIST_RECENT, Constants.HOT_NONE);
+        sendList("missing", "picture0");
         // two tries, and the item redone once with two more
         waitFor(() -> mFailed.get() == 4);
-        waitFor(() -> notification(R.id.notify_download_done) != null);
+        waitForDone();
         // Still exactly four after the done notification: the missing picture was tried no more,
         // and picture0 after it was stored.
         assertEquals(4, mFailed.get());
@@ -382,15 +419,14 @@
     @Test
     public void storageLossDropsTheQueue() throws Exception {
         startBare();
-        DownloadService.notifyDownloadList(pictures("picture0", "picture1", "picture2"), Constants.LIST_RECENT, Constants.HOT_NONE);
+        sendList("picture0", "picture1", "picture2");
         waitFor(() -> mGate.hasQueuedThreads());
         // Storage goes away while picture0 is held at the gate; once released, only that picture
         // is stored.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         mGate.release(100);
         // reported under the done notification's id
-        waitFor(() -> notification(R.id.notify_download_done) != null);
-        assertEquals(mApp.getString(R.string.notify_download_sdcard_not_avail), text(notification(R.id.notify_download_done)));
+        assertEquals(mApp.getString(R.string.notify_download_sdcard_not_avail), text(waitForDone()));
         // nothing of the old list is left for when storage comes back
         assertTrue(queue().isEmpty());
         assertEquals(1, storedCount());
